An AccessTokenV3RetrieveInteractor takes its username, password and client ID when it is constructed and never looks at them again. If the user changes their password, switches account or gets a new session while an instance is alive, its next token request still describes the old login.

Make it possible to create an interactor whose token requests each use the credentials and session that are current at that moment, with all three values belonging to the same request. Instances created the existing way, from a fixed set of credentials, must keep behaving exactly as they do today.

The interactor sends a password grant, and three of the values in it describe who is asking: credentials.username, credentials.password and clientId. The credentials arrive as a constructor parameter, and clientId is a property initialised from VelratoAppBase.sessionId during construction. By the time retrieveToken runs, all three are already settled. Only the scopes and the code are looked at per call.

That is fine for an interactor that is created, used once and dropped. It is a poor fit for one that lives longer. AccessTokenV3RefreshInteractor holds a single retrieve interactor in a property and calls retrieveToken on it whenever it needs a token, and other callers pass the result of userCredentialsProvider.getCredentials(), which is read once at that moment. Whether such an instance is rebuilt on every login change depends on code elsewhere, and nothing in this class helps a caller that does not rebuild it.

A concrete case shows the effect. Suppose the instance is constructed while sessionId is null, with username "member" and password "first". The client ID becomes mobile-app-cma-1. Later sessionId becomes 42 and the stored password becomes "second". Under the present lines, retrieveToken still sends "member", "first" and mobile-app-cma-1. With an interactor that follows the current login, the same call sends "member", "second" and mobile-app-cma-42. If nothing has changed between construction and the call, both ways send identical values.

The simplest idea is to turn clientId into a getter. That would cover only the session and leave the credentials stale, so a request could combine the old user with the new session. It would also change what every existing instance sends. I prefer to treat the credentials and the client ID as one login, so I put them in a small private class, TokenLogin, which reads the session ID when it is created. When that object is created then decides whether the login is fixed or current, and the client ID format stays in a single place.

The interactor then holds a loginProvider function instead of the credentials. The existing constructor with UserCredentials and isDebug stays as a secondary constructor: it creates one TokenLogin immediately and hands back that same object for every request. This matters because several callers construct the class with those two arguments, and they must compile unchanged and keep a client ID computed at construction. The new way in is withCurrentLogin on the companion object, which takes a function returning UserCredentials and creates a new TokenLogin for each request. A second public constructor taking a function would have the same JVM signature as the private primary constructor, since both function types erase to the same class, so a named factory is the cleaner choice. Its name also tells the reader what differs.

Within retrieveToken I ask loginProvider once and read everything from the result. Asking separately for the username and the password could pick up two different users if the login changes between the two reads. One lookup rules that out as long as the supplied function returns a consistent UserCredentials object. The session ID is read just after the credentials, so a change landing exactly between those two reads could still mix them. Closing that gap would need the login state itself to publish both together, which is beyond this class.

Null handling keeps its timing. TokenLogin stores the UserCredentials object as it is, and the !! operators remain in the getToken arguments. Constructing an interactor with a null username therefore still succeeds, and the NullPointerException still comes from retrieveToken. If I unwrapped the username inside TokenLogin, the fixed variant would begin to throw in the constructor. With the factory, an exception from the supplied function also surfaces from retrieveToken. That function runs on every request, and the refresh path calls retrieveToken inside runBlocking, so it should be a quick read of stored credentials.

isDebug remains fixed in both variants. It configures the auth client, which is built once per instance on the first retrieveToken call, so a later value would have no effect anyway. That client is built with an empty credentials provider, which means it does not need rebuilding when the login changes. The comments that describe credentials as always fixed have to change, since that is now true only for the constructor.

Tests should pin down both variants. For the constructor, changing sessionId from null to 42 after construction must still yield mobile-app-cma-1. For withCurrentLogin, the same change must yield mobile-app-cma-42, two calls must use two successive credentials, and the supplied function must run exactly once per call and not at all during creation. The auth client comes from a static reference, so these tests probably need a mocking tool or a local server to observe the getToken arguments. Moving existing callers to the new variant is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Requests a v3 access token with stored user credentials through a lazily built auth client. On
  * first use, the client is built from the auth service reference with app information from
  * BuildConfig and empty account and credentials providers. retrieveToken then sends a password
- * grant with scopes from resources and a session-based client ID. ApiClientProvider wraps this
+ * grant with scopes from resources and a session-based client ID. The credentials and client ID
+ * are either fixed at construction or looked up for every request. ApiClientProvider wraps this
  * class in the refresh interactor used by the v3 interceptor and authenticator.
  */
 package velrato.android.common.data.api.auth.v3
@@ -22,13 +23,20 @@
 import velrato.android.virtuagym.pro.duplex.BuildConfig
 
 /**
- * Credentials and isDebug are fixed at construction, so every token request from this instance
- * uses the same username and password.
+ * isDebug is fixed at construction. The login, meaning the credentials and the client ID, comes
+ * from loginProvider, which every retrieveToken call asks exactly once.
  */
-internal class AccessTokenV3RetrieveInteractor(
-    private val credentials: UserCredentials,
+internal class AccessTokenV3RetrieveInteractor private constructor(
+    private val loginProvider: () -> TokenLogin,
     private val isDebug: Boolean
 ) {
+    /**
+     * Fixes the login at construction, so every token request from this instance uses the same
+     * username, password and client ID.
+     */
+    constructor(credentials: UserCredentials, isDebug: Boolean) :
+        this(fixed(TokenLogin(credentials)), isDebug)
+
     /**
      * Built once per instance, on the first retrieveToken call. android10CertPinnningBugSdk covers
      * SDK 27 to 29 inclusive, so SDK 28 gives true and SDK 30 gives false.
@@ -56,10 +64,13 @@
     }
 
     /**
-     * Computed once at construction: a sessionId of 42 gives mobile-app-cma-42, and a null
-     * sessionId gives mobile-app-cma-1.
+     * The credentials and client ID that belong together in a token request. The session is read
+     * when the login is created: a sessionId of 42 gives mobile-app-cma-42, and a null sessionId
+     * gives mobile-app-cma-1.
      */
-    private val clientId = "mobile-app-cma-${VelratoAppBase.sessionId ?: 1}"
+    private class TokenLogin(val credentials: UserCredentials) {
+        val clientId = "mobile-app-cma-${VelratoAppBase.sessionId ?: 1}"
+    }
 
     /**
      * Username and password must be non-null, because the !! operators throw NullPointerException
@@ -69,14 +80,28 @@
     suspend fun retrieveToken(
         resources: Resources,
         code: String?
-    ) = authClient.getToken(
-        credentials.username!!,
-        credentials.password!!,
-        ApiResourcesMicroservices.getScopes(resources),
-        clientId,
-        "password",
-        code
-    )
+    ) = loginProvider().let { login ->
+        authClient.getToken(
+            login.credentials.username!!,
+            login.credentials.password!!,
+            ApiResourcesMicroservices.getScopes(resources),
+            login.clientId,
+            "password",
+            code
+        )
+    }
 
-    companion object
+    companion object {
+        /**
+         * Creates an interactor that follows the current login: each token request calls
+         * credentialsProvider once and reads the session again for its client ID.
+         */
+        fun withCurrentLogin(
+            credentialsProvider: () -> UserCredentials,
+            isDebug: Boolean
+        ): AccessTokenV3RetrieveInteractor =
+            AccessTokenV3RetrieveInteractor({ TokenLogin(credentialsProvider()) }, isDebug)
+
+        private fun fixed(login: TokenLogin): () -> TokenLogin = { login }
+    }
 }
